A device's alarm threshold reply gives callers a bare list of integers and a bare int, and leaves them to work out the rest. They cannot tell a device that reports a threshold of 0 from a reply with no threshold, and they must interpret the list themselves to learn which values are allowed. We want the parsed reply to answer these questions: was a threshold reported, does it fit the range, what are the lowest and highest allowed values, is a candidate allowed, and which allowed value is nearest. Existing callers must keep working unchanged.

Today parseData does one thing of substance: it hands the reply object to Utils.toBeanByJSON and stores the resulting ResponseData in data. That object has two public fields, range as a List of Integer and threshold as an int. The comment on range says outright that the class does not check whether threshold lies within it, and the comment on threshold says it reads 0 until the mapper assigns something. Both are honest descriptions of gaps that every consumer has to fill.

The first gap is the primitive. A reply of {"range":[1,10]} probably leaves threshold at its default, so data.threshold reads 0. A reply of {"range":[0,10],"threshold":0} also reads 0. The first means that the device told us nothing, the second that its alarm threshold really is 0. After mapping, nothing in the response separates the two, and a settings screen would happily show 0 for both.

The second gap is the range. Anyone who wants to offer a new threshold has to take the list apart, decide which entry is the lower end, cope with an empty list and write the comparison. That is knowledge about this reply, so it belongs beside the fields that carry it. DeviceApiImpl builds this request and receives the Response from SdkHelper.request, so anything I put on the response types is at hand there without a change to how the call is made.

For presence, the fact has to be captured in parseData, because that is the only point here where the raw JSONObject and the mapped bean are both available. JSONObject.isNull returns true for a missing key as well as for an explicit JSON null, which is exactly the distinction I need: neither case gives a usable number. I combine it with checks that data and dataObj are non-null, so the new statement introduces no failure of its own if the mapper tolerates a missing object.

I considered turning threshold into an Integer, so that null would mean absent. It is the smaller change on paper, but the field is public, and code that reads it as an int would start to throw on unboxing where it gets 0 today. A separate boolean leaves the field's type and value alone. I put that boolean on Response and not on ResponseData, because ResponseData is what the mapper fills from JSON, and I would rather not add a property there that never comes from the reply.

On top of the flag, Response gets thresholdOr, which returns the reported value or a fallback chosen by the caller, and thresholdInRange, which says whether the reply is consistent with itself. For {"range":[1,10],"threshold":12}, present code yields data.threshold as 12 and no hint that anything is odd. With the new methods data.threshold is still 12, thresholdOr(5) gives 12 because a value was reported, and thresholdInRange() gives false. For {"range":[1,10]} the field still reads 0, while thresholdReported is false, thresholdOr(5) gives 5 and thresholdInRange() is false.

For the range itself I take the smallest and largest entries as the two ends, both included. Reading index 0 and index 1 would be shorter, but it would fail on a one-element list and silently invert on a list given high to low. With Collections.min and Collections.max, [1,10] and [10,1] both give 1 and 10, and [5] gives 5 for both ends. The cost is one more import.

That reading rests on an assumption I want to be plain about. The name range suggests two ends, but the service could instead list each permitted value. If it sent [1,5,10], the new code would accept 3. That still has to be checked against the interface description. If the list turns out to be an enumeration, allows and nearestAllowed are the two methods to tighten, while lowestAllowed and highestAllowed stay correct. The comment on range states the interpretation, so nobody has to infer it from the arithmetic.

An empty range needs a deliberate answer. The constructor starts with an empty list, and an explicit null in the reply might replace it with null, so hasRange covers both. Without a range I treat the value as unlimited: lowestAllowed falls back to Integer.MIN_VALUE and highestAllowed to Integer.MAX_VALUE. Refusing every value would make a device that omits the list impossible to configure, and throwing would turn a thin reply into a crash. Code that draws a slider should ask hasRange first, and the comments on both methods name the fallback value.

This choice also keeps the other two methods simple. allows is a pair of inclusive comparisons and nearestAllowed is a clamp, with no special case in either. With [1,10], nearestAllowed(0) gives 1, nearestAllowed(12) gives 10 and nearestAllowed(7) gives 7; with no range, 12 comes back as 12. So allows(v) holds exactly when nearestAllowed(v) equals v, and that is a handy property to pin down in a test.

I do not make parseData reject or correct an out-of-range threshold. The device's current setting is a fact to be reported, even when it looks wrong, and changing it would alter what callers read today. The checks are therefore questions a caller may ask, and data carries precisely what the mapper produced. The comments on range and threshold need rewording to point at these answers, and so does the summary at the top. The new methods carry no MethodTrace calls, since I have no identifiers to assign to them and inventing numbers could clash with others.

Tests should feed parseData small JSON objects and cover a threshold of 0 that is present, one that is absent and one that is explicitly null, asserting that data.threshold is unaffected by the new flag. They should then check both ends of the range as allowed, the values just outside as refused, a reversed list, a single-element list and an empty one. A final case should parse a reply with a threshold and then one without on the same Response, to show that the flag follows the latest reply.

@@ -2,7 +2,8 @@
  * Fetches the allowed range and the current value of a device's alarm-report threshold. build
  * serializes RequestData, which holds type, token and deviceId, and passes it to buildApi under
  * "queryDeviceAlarmThresholdConfig" with the flag "T". Response.parseData maps the reply onto
- * ResponseData, which holds the range as a list and the threshold as an int.
+ * ResponseData, which holds the range as a list and the threshold as an int, and notes whether the
+ * reply carried a threshold at all. ResponseData also answers which values the range allows.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -13,6 +14,7 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +83,8 @@
             MethodTrace.B(95874);
             // Replaces data with a ResponseData mapped from the reply object.
             data = Utils.toBeanByJSON(dataObj, ResponseData.class);
+            // threshold is a primitive, so a reply without one would otherwise look like a 0.
+            thresholdReported = data != null && dataObj != null && !dataObj.isNull("threshold");
             MethodTrace.F(95874);
         }
 
@@ -88,17 +92,39 @@
          * 响应数据
          */
         public ResponseData data;
+
+        /**
+         * Whether the reply carried a threshold. False until parseData has run.
+         */
+        public boolean thresholdReported;
+
+        /**
+         * Returns the reported threshold, or fallback when the reply carried none.
+         */
+        public int thresholdOr(int fallback) {
+            return thresholdReported ? data.threshold : fallback;
+        }
+
+        /**
+         * Whether a threshold was reported and lies within the range of the same reply. A reply
+         * without a range sets no limit, so any reported threshold passes then.
+         */
+        public boolean thresholdInRange() {
+            return thresholdReported && data.allows(data.threshold);
+        }
     }
 
     public static class ResponseData {
         /**
-         * A list of Integer that is empty on construction; this class does not check that
-         * threshold lies within it.
+         * A list of Integer that is empty on construction. Its smallest and largest entries are
+         * taken as the ends of the allowed range, both included. A threshold outside it is kept
+         * as it came; Response.thresholdInRange tells whether it fits.
          */
         public List<Integer> range;
 
         /**
          * Reads 0 by Java default until the mapper assigns a value.
+         * Response.thresholdReported tells a reported 0 from a missing value.
          */
         public int threshold;
 
@@ -107,5 +133,40 @@
             range = new ArrayList<Integer>();
             MethodTrace.F(95877);
         }
+
+        /**
+         * Whether there is a range at all. Without one, every value counts as allowed.
+         */
+        public boolean hasRange() {
+            return range != null && !range.isEmpty();
+        }
+
+        /**
+         * The smallest allowed value, or Integer.MIN_VALUE when there is no range.
+         */
+        public int lowestAllowed() {
+            return hasRange() ? Collections.min(range) : Integer.MIN_VALUE;
+        }
+
+        /**
+         * The largest allowed value, or Integer.MAX_VALUE when there is no range.
+         */
+        public int highestAllowed() {
+            return hasRange() ? Collections.max(range) : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Whether value may be used as a threshold; both ends of the range are allowed.
+         */
+        public boolean allows(int value) {
+            return value >= lowestAllowed() && value <= highestAllowed();
+        }
+
+        /**
+         * Returns value itself when it is allowed, otherwise the end of the range next to it.
+         */
+        public int nearestAllowed(int value) {
+            return Math.max(lowestAllowed(), Math.min(value, highestAllowed()));
+        }
     }
 }
